The credit dialog repeats the same boilerplate in several places, which makes it easy for a later edit to fix one copy and miss the others. The two table models get their columns from two copies of the same loop, and each input row and button is built by hand. Every optional sale value is read with its own size check and default. The credit amount and the date format are worked out twice. I want each of these done in one place, and the dialog's fields, schedule, header, payment and voucher data must stay exactly as they are today.

Today the dialog does its work in a handful of short methods, but the same small patterns show up again and again. The constructor fills two ModelClass instances with two separate loops over string arrays. The only differences between those loops are the model and the names. The four input rows come from the same two calls each time: a new JLabel with the caption, then the text field. Three of the fields first get a name so tests can find them. The three buttons are built by the same steps too: create the JButton, set its name if it has one, add it to the panel, and attach an action listener, with those steps spread over three separate stretches of the constructor.

The duplication in the logic matters more. Generar computes the credit as total.subtract(inicial()), and Aceptar computes the same expression again after calling Generar. If the rule for the financed amount ever changes, for example to subtract a fee, someone has to find both copies. The date is formatted with new SimpleDateFormat("yyyy-MM-dd") once in each schedule row and once in the header. Those two must agree, because the header's issue date and the rows' due dates are compared downstream.

Reading the optional positions of entrada is the noisiest part. Aceptar writes entrada.size() > 1 ? entrada.get(1) : 1 twice, once for the header currency and once for the Datos currency. It also reads positions 2, 11 and 12 with the same guard, and Comprobante reads position 10 the same way. Each copy repeats the index twice, in the bound and in the get, so a typo in either one would silently read the wrong value or throw. One helper that takes an index and a default removes that risk and makes each entry in the arrays say what it is.

Finally, Aceptar builds each result list in two steps. It fills an Object array, then loops over the array and adds each element to CabCreditos or Datos. Collections.addAll does the same in one call, keeps the order, and works on a raw ArrayList or List just as the loop does. The public fields keep their declared types. CabCreditos is still an ArrayList and Datos is still a List, so code elsewhere that calls v.CabCreditos.get(0) or v.Datos.get(14) keeps getting the same objects at the same positions.

The plan is small, file-local helpers. The first adds a list of column names to a model. The second adds a caption and field to the grid panel and sets the field's name when one is given. The third creates a named button with its action and adds it to a panel. The fourth returns the financed amount. The fifth returns entrada at an index or a default. The sixth formats a Date as yyyy-MM-dd. Collections is the only new import.

I considered a simpler route for the constructor: keep the loops and just move the arrays into constants. That still leaves the two loops, which are the duplicated part. A varargs helper is shorter at the call site and keeps the column names next to the model they belong to. I also considered storing the credit in a field that Generar sets and Aceptar reads. That would tie Aceptar to the last Generar call, and the existing comment stresses that Aceptar regenerates from the current inputs. A method that recomputes from the text field keeps that rule and needs no extra state.

The button helper has one subtle point. Cancelar has no name today, so I pass null and the helper calls setName only when the name is not null. Calling setName(null) would mark the name as set explicitly, though getName would still return null, as it does for an unnamed JButton now. That is a small internal difference, but I avoid it anyway. The field helper follows the same rule: txtGracia stays unnamed as it is now, and the other three get the names they have today.

The listeners stay lambdas. Generar returns a boolean, but a call to it inside a lambda is still a valid Runnable body, just as it is a valid ActionListener body now. The order of widgets in the panels does not change. The grid still gets the total label, the empty label, and then the four caption and field pairs in the same order. The button panel still gets Generar, Aceptar and Cancelar in that order. Only the order of the listener and setName calls moves, and neither depends on being added to the panel first.

For the currency I read dato(1, 1) once into a local and use it in both arrays. Before, the value was read twice from the same unchanged list, so both copies were always the same object. Reading it once cannot change any result, and it shows that the header and Datos take the same currency.

Here is an example with a total of 1000.00, a down payment of 0, 7 instalments and 30 days between them. The current Generar computes credito 1000.00 and cuota 142.86, gives six rows of 142.86 and a last row of 142.84, and formats each date with the inline SimpleDateFormat. With the helpers, credito() returns the same 1000.00 and formatoFecha gives the same text for each Calendar time, so the rows match exactly. In Aceptar the header starts with "1000.00", "0.00", 7, "0.00" and the sale date in yyyy-MM-dd form, just as before.

A second example is an entrada of three elements: the total, currency 2 and customer "C001". Today Datos gets "C001" at position 0 and 2 at position 1. Positions 8 and 9 get "", because the list has no index 11 or 12. Comprobante sees a size of 3, which is not greater than 10, so it uses "" and returns 2. After the change, dato(2, "") gives "C001" and dato(1, 1) gives 2. dato(11, "") and dato(12, "") give "", and String.valueOf(dato(10, "")) gives "", so the voucher is still 2. With an eleventh element of "fac ", both versions trim and upper-case it to "FAC" and return 3.

One edge case is a null stored at position 10. The current code passes entrada.get(10), an Object, to String.valueOf and gets "null", which does not match the pattern, so the voucher is 2. The helper also returns Object, so the same String.valueOf(Object) overload runs and the result is the same. Another edge case is an empty entrada, as with the no-argument constructor. Every dato call returns its default there, exactly as the inline checks did.

No caller has to change. Code elsewhere reads op_ok, ModelCreditos, ModelPag, CabCreditos.get(0), Datos.get(3), Datos.get(9) and Datos.get(14). All of these keep their types, positions and values. The tests look up the dialog by class and the Aceptar button by the name btnAceptar, and that name is still set by the button helper. The existing comments in Aceptar about row 0, the currency default, and the amount and received value still describe the code, so they stay.

A test should pin down the parts most likely to drift. It should check that the ModelCreditos column names and their order are unchanged, and that the named fields and buttons can still be found by name. For a known total, down payment and entrada, every element of CabCreditos and Datos should be as before, including the "" defaults for a short entrada. It should also check that the header date and the first row date use the same yyyy-MM-dd form for the same day.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.swing.JButton;
@@ -78,42 +79,49 @@
             total = new BigDecimal(format.QuitarFormatNumer(String.valueOf(entrada.get(0))));
         }
         setTitle("Venta al crédito");
-        for (String c : new String[]{"Cuota", "Fecha", "Capital", "Intereses", "Monto Couta", "Pagos", "Saldo", "Dias",
-            "id_estado", "id_cuota", "dias_gracia", "op"}) {
-            ModelCreditos.addColumn(c);
-        }
-        for (String c : new String[]{"Forma pago", "Importe", "Referencia", "IdFormaPago"}) {
-            ModelPag.addColumn(c);
-        }
-        txtInicial.setName("txtInicial");
-        txtCuotas.setName("txtCuotas");
-        txtIntervalo.setName("txtIntervalo");
+        columnas(ModelCreditos, "Cuota", "Fecha", "Capital", "Intereses", "Monto Couta", "Pagos", "Saldo", "Dias",
+                "id_estado", "id_cuota", "dias_gracia", "op");
+        columnas(ModelPag, "Forma pago", "Importe", "Referencia", "IdFormaPago");
         JPanel datos = new JPanel(new GridLayout(0, 2, 6, 6));
         datos.add(new JLabel("Total: " + format.FormatMoney(total.toPlainString())));
         datos.add(new JLabel());
-        datos.add(new JLabel("Inicial"));
-        datos.add(txtInicial);
-        datos.add(new JLabel("Nro. de cuotas"));
-        datos.add(txtCuotas);
-        datos.add(new JLabel("Días entre cuotas"));
-        datos.add(txtIntervalo);
-        datos.add(new JLabel("Días de gracia"));
-        datos.add(txtGracia);
-        JButton btnGenerar = new JButton("Generar");
-        btnGenerar.setName("btnGenerar");
-        JButton btnAceptar = new JButton("Aceptar");
-        btnAceptar.setName("btnAceptar");
-        JButton btnCancelar = new JButton("Cancelar");
+        campo(datos, "Inicial", txtInicial, "txtInicial");
+        campo(datos, "Nro. de cuotas", txtCuotas, "txtCuotas");
+        campo(datos, "Días entre cuotas", txtIntervalo, "txtIntervalo");
+        campo(datos, "Días de gracia", txtGracia, null);
         JPanel botones = new JPanel();
-        botones.add(btnGenerar);
-        botones.add(btnAceptar);
-        botones.add(btnCancelar);
+        boton(botones, "Generar", "btnGenerar", () -> Generar());
+        boton(botones, "Aceptar", "btnAceptar", () -> Aceptar());
+        boton(botones, "Cancelar", null, () -> dispose());
         getContentPane().add(datos, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(ModelCreditos)), BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
-        btnGenerar.addActionListener(e -> Generar());
-        btnAceptar.addActionListener(e -> Aceptar());
-        btnCancelar.addActionListener(e -> dispose());
+    }
+
+    /** Adds the columns to the model in the given order. */
+    private static void columnas(ModelClass modelo, String... nombres) {
+        for (String c : nombres) {
+            modelo.addColumn(c);
+        }
+    }
+
+    /** Adds a caption and its field to the panel; a null name leaves the field unnamed. */
+    private static void campo(JPanel panel, String etiqueta, JTextField campo, String nombre) {
+        if (nombre != null) {
+            campo.setName(nombre);
+        }
+        panel.add(new JLabel(etiqueta));
+        panel.add(campo);
+    }
+
+    /** Adds a button running the action to the panel; a null name leaves the button unnamed. */
+    private static void boton(JPanel panel, String texto, String nombre, Runnable accion) {
+        JButton b = new JButton(texto);
+        if (nombre != null) {
+            b.setName(nombre);
+        }
+        b.addActionListener(e -> accion.run());
+        panel.add(b);
     }
 
     /**
@@ -132,12 +140,27 @@
         return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
+    /** The financed amount: the total less the down payment. */
+    private BigDecimal credito() {
+        return total.subtract(inicial());
+    }
+
+    /** Element i of entrada, or the default when the list is shorter. */
+    private Object dato(int i, Object defecto) {
+        return entrada.size() > i ? entrada.get(i) : defecto;
+    }
+
+    /** The schedule and the header share the yyyy-MM-dd form. */
+    private static String formatoFecha(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
     /** The schedule: the amount less the down payment in equal instalments, the last one rounding. */
     private boolean Generar() {
         // Rows are cleared first, so rejected input leaves an empty schedule.
         ModelCreditos.removeAllRows();
         int n = entero(txtCuotas), dias = entero(txtIntervalo), gracia = entero(txtGracia);
-        BigDecimal credito = total.subtract(inicial());
+        BigDecimal credito = credito();
         // Grace days may be 0 but not negative, and the down payment must leave a positive credit.
         if (n <= 0 || dias <= 0 || gracia < 0 || credito.signum() <= 0) {
             JOptionPane.showMessageDialog(this, "Ingrese el número de cuotas, los días entre cuotas y una inicial menor al total",
@@ -160,7 +183,7 @@
             saldo = saldo.subtract(monto);
             // Interest and payments are 0.00. The balance column holds what remains after this
             // instalment and reaches 0.00 on the last one.
-            ModelCreditos.addRow(new Object[]{i, new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), monto.toPlainString(),
+            ModelCreditos.addRow(new Object[]{i, formatoFecha(c.getTime()), monto.toPlainString(),
                 "0.00", monto.toPlainString(), "0.00", saldo.toPlainString(), dias, 1, 0, gracia, 1});
         }
         return true;
@@ -173,16 +196,14 @@
             return;
         }
         BigDecimal inicial = inicial();
-        BigDecimal credito = total.subtract(inicial);
+        BigDecimal credito = credito();
+        Object moneda = dato(1, 1);
         CabCreditos = new ArrayList();
         // Row 0 always exists after a successful Generar, and its capital and amount equal the
         // regular instalment. entrada[1] supplies the currency at index 5, with 1 as the default.
-        Object[] cab = {credito.toPlainString(), inicial.toPlainString(), ModelCreditos.getRowCount(), "0.00",
-            new SimpleDateFormat("yyyy-MM-dd").format(fecha), entrada.size() > 1 ? entrada.get(1) : 1, txtIntervalo.getText().trim(),
-            "0", "", "", "", "", "", "", ModelCreditos.getValueAt(0, 2), ModelCreditos.getValueAt(0, 4), "", txtGracia.getText().trim()};
-        for (Object o : cab) {
-            CabCreditos.add(o);
-        }
+        Collections.addAll(CabCreditos, credito.toPlainString(), inicial.toPlainString(), ModelCreditos.getRowCount(), "0.00",
+            formatoFecha(fecha), moneda, txtIntervalo.getText().trim(), "0", "", "", "", "", "", "",
+            ModelCreditos.getValueAt(0, 2), ModelCreditos.getValueAt(0, 4), "", txtGracia.getText().trim());
         // A positive down payment is recorded as a single cash payment.
         if (inicial.signum() > 0) {
             ModelPag.addRow(new Object[]{"EFECTIVO", inicial.toPlainString(), "", "01"});
@@ -193,13 +214,9 @@
         Datos = new ArrayList();
         // The amount and the received value both take the down payment, with change 0.00. With no
         // matching series, the series and template are empty.
-        Object[] d = {entrada.size() > 2 ? entrada.get(2) : "", entrada.size() > 1 ? entrada.get(1) : 1, inicial.toPlainString(),
-            "0.00", inicial.toPlainString(), "", 1, comprobante, entrada.size() > 11 ? entrada.get(11) : "",
-            entrada.size() > 12 ? entrada.get(12) : "", "", serie == null ? "" : serie.getPlantilla(), 0, comprobante,
-            serie == null ? "" : serie.getSerie(), ""};
-        for (Object o : d) {
-            Datos.add(o);
-        }
+        Collections.addAll(Datos, dato(2, ""), moneda, inicial.toPlainString(), "0.00", inicial.toPlainString(), "", 1,
+            comprobante, dato(11, ""), dato(12, ""), "", serie == null ? "" : serie.getPlantilla(), 0, comprobante,
+            serie == null ? "" : serie.getSerie(), "");
         op_ok = 1;
         dispose();
     }
@@ -207,7 +224,7 @@
     /** The sale's voucher: 3 invoice for a document type F, FA, FAC or FAV, else 2 receipt. */
     private int Comprobante() {
         // Example: "fac " becomes "FAC" and gives 3, while "B" or a missing element gives 2.
-        String tipo = entrada.size() > 10 ? String.valueOf(entrada.get(10)).trim().toUpperCase() : "";
+        String tipo = String.valueOf(dato(10, "")).trim().toUpperCase();
         return tipo.matches("F|FA|FAC|FAV") ? 3 : 2;
     }
 
